The time picker only half works in hours. It accepts an hour to select, but hands back a raw label, so callers cut out and parse the digits themselves. Its callback fires on every selection, even when the hour is unchanged, and carries no value.

Let callers read the current hour as a number, learn whether a requested hour was found, and be told the old and new hour only when it changes. Labels like "7:00", or without a leading number, must not crash selection. An hour requested before labels exist should apply once they arrive. Existing callers and the existing callback keep working.

The picker's interface is lopsided. `setCurrentItem` takes a time as an int and finds the label that carries it, but the way back is `geCurrentPositionItem`, which returns an Object. Callers that want the hour turn that object into a string, cut the first two characters and parse them. The label format is knowledge the picker already has, so every caller that repeats it is another place that breaks when the format shifts.

The parsing inside `setCurrentItem` is also brittle. It calls `label.substring(0, 2)` and passes the result to `Integer.parseInt` for each label until one matches. With "07:00" this gives "07" and so 7. With "7:00" the substring is "7:" and `parseInt` throws a NumberFormatException. A one-character label fails earlier, in `substring`. One unreadable entry ahead of the wanted one is enough to stop the whole search.

The callback has a different problem. Its comment says it triggers when the time changed, but `setSelectionFromTop` calls `onScrollStateChanged` after every selection without comparing anything. Selecting the row that is already selected notifies again. The method has no parameters either, so a listener has to query the picker and remember the previous hour if it wants to know whether anything happened.

I want one rule for turning a label into a time, used by reading, selecting and notifying alike. `parseTime` takes up to two leading digits and stops at the first character that is not a digit. "07:00" still gives 7, "7:00" now also gives 7, and a label such as "--" gives `NO_TIME`, which is -1. Keeping the limit at two digits matters: "0730" reads as 7 today and must go on doing so. `Character.digit` accepts the same digit characters as `parseInt`. The one thing lost is a leading sign, which `parseInt` takes and this rule treats as no number; a signed hour makes no sense in this picker.

`getCurrentTime` sits on top of `geCurrentPositionItem` so that the number always agrees with the object callers get today. That method has a side effect, though: it writes the wrapped selected position into `mCurrentPosition`. A plain question about the hour should not disturb the stored position, particularly as I intend to ask it during notification. So `getCurrentTime` saves the field and puts it back afterwards. I leave the side effect of `geCurrentPositionItem` itself alone, because existing callers may depend on it.

For selecting, I keep `setCurrentItem` with its void signature and let it delegate to `setCurrentTime`, which returns whether a label was found. Changing the return type of the existing method would look harmless in source, but it breaks already compiled callers and any override. The search order stays the same, first match wins, and when nothing matches the position is still left as it was.

The -1 sentinel creates a trap here. If someone passes -1 and a label has no number, a bare comparison would match the two and select that unreadable row. Callers do carry an invalid-value constant of their own, which is probably negative, so this is not far-fetched. The loop therefore only runs for a time of zero or more, and any negative request simply returns false.

There is an ordering gap as well. With no labels set, `getCount()` is 0, the present loop never runs and the requested hour disappears silently. I keep it in `mPendingTime` and select it when labels arrive. A later request replaces an earlier one, and a request made while there are labels clears whatever was waiting, so an old hour cannot resurface. `setCurrentTime` returns false in the waiting case, because nothing has been selected yet.

Applying the waiting hour has to happen after `super.setAdapter`, and both `setArrayAdapter` overloads need it. Their bodies are the same apart from how the adapter is built, so adding the step twice would only deepen the duplication. I move the shared part into `applyAdapter`, with the same calls in the same order: update positions, pull-back positions, cache colour, then the adapter. The bottom update index is still the item count minus the configured value. For a caller that sets labels first and the hour second, nothing is waiting and the method does just what it does now.

For notification, I add a second listener rather than filter the first one. Existing listeners may rely on being called for every selection, and silencing some of those calls would change behaviour nobody asked to change. Adding a parameter to `onScrollStateChanged` would break every implementer. So the old callback stays, with its comment corrected to say when it really fires, and `OnTimeSelectedListener` gets the picker, the old time and the new time. Passing the picker lets one listener serve both a start and an end picker.

The new listener needs a baseline to compare against. When one is attached I record the current time, so attaching it to a picker at 7 and reselecting 7 stays quiet, while moving to 8 reports 7 and 8. Without labels the baseline is `NO_TIME`, and the first selected hour is reported against that. Under the present code both of those selections produce the same bare `onScrollStateChanged` call, with nothing to tell them apart. Selections made from code are reported too, in line with how the old callback treats them.

Two details of the notification need care. `mReportedTime` is updated before the listener runs, so a listener that moves the picker again from inside the callback sees a correct old time and no duplicate. And when no listener of the new kind is attached, the method returns before it reads any label, so existing users take on no extra work and no new way to fail during a selection. The old callback runs first, which keeps its timing where it is.

I considered caching the parsed hours in an array when labels are set. It would save parsing in the search, but a list of hours is short, and an array would have to stay aligned with what `getItemAtPosition` returns, whose indexing comes partly from the parent class. Asking the list itself avoids that assumption. What I still want to check is that the parent updates `getCount()` as soon as `super.setAdapter` returns; setting labels and then an hour probably relies on that already.

Tests should pin the label rule with "07:00", "7:00", "0730", "--" and an empty label. They should check that `setCurrentTime` returns true for a present hour, and false without moving for an absent hour or for -1 when an unreadable label is in the list. An hour set before labels should be selected through either overload. With both listeners attached, reselecting the same hour should reach only the old one, and a real change should reach both, with the right pair of values. Finally, `getCurrentTime` should agree with the label that `geCurrentPositionItem` returns.

@@ -13,6 +13,15 @@
  * 時間を選択するPicker
  */
 public class YJABaseTimeRollerPicker extends YRollerListView {
+
+    /**
+     * Time given when there is no current item or its label does not start with a digit.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * A label gives its time in at most this many leading digits.
+     */
+    private static final int MAX_TIME_DIGITS = 2;
 
     /**
      * Positions are divided and multiplied by UNIT; at 1 they are unchanged.
@@ -23,8 +32,13 @@
     private int mPullbackItemPositionFromTop = 0;
     private int mPullbackItemPositionFromBottom = 0;
     private int mCurrentPosition = 0;
+    // Time asked for while the list had no items; NO_TIME when nothing is waiting.
+    private int mPendingTime = NO_TIME;
+    // Time that the next selection is compared with for mOnTimeSelectedListener.
+    private int mReportedTime = NO_TIME;
 
     private OnBaseTimeRollerPickerListener mOnBaseTimeRollerPickerListener;
+    private OnTimeSelectedListener mOnTimeSelectedListener;
 
     /**
      * Interface definition for a callback to be invoked, upon update or pull
@@ -33,9 +47,24 @@
     public interface OnBaseTimeRollerPickerListener {
 
         /**
-         * trigger when time changed.
+         * trigger on every selection, even when the time stays the same.
          */
         void onScrollStateChanged();
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the selected time changes.
+     */
+    public interface OnTimeSelectedListener {
+
+        /**
+         * trigger when the selected time differs from the previous one.
+         * 
+         * @param picker picker whose time changed
+         * @param oldTime previous time, or {@link #NO_TIME}
+         * @param newTime current time, or {@link #NO_TIME}
+         */
+        void onTimeSelected(YJABaseTimeRollerPicker picker, int oldTime, int newTime);
     }
 
     /**
@@ -137,26 +166,58 @@
     }
 
     /**
-     * 
-     * @param time
-     */
-    public void setCurrentItem(final int time) {
-        // -1 means no label matched, and the position is then left unchanged.
-        int currentItemPosition = -1;
-        for (int i = 0; i < getCount(); i++) {
-            String label = getItemAtPosition(i).toString();
-            // Each label must start with a two-digit number. For example, a label starting "07"
-            // gives 7, which is compared with time.
-            int value = Integer.parseInt(label.substring(0, 2));
-            if (value == time) {
-                currentItemPosition = i;
+     * Return the time of the current item.
+     * 
+     * @return time at the start of the label, or {@link #NO_TIME}.
+     */
+    public int getCurrentTime() {
+        // geCurrentPositionItem stores the position it reads, so the former one is put back.
+        int position = mCurrentPosition;
+        Object item = geCurrentPositionItem();
+        mCurrentPosition = position;
+        return item != null ? parseTime(item.toString()) : NO_TIME;
+    }
+
+    private static int parseTime(final String label) {
+        // "07:00" and "7:00" both give 7, and a label without a leading digit gives NO_TIME.
+        int time = NO_TIME;
+        for (int i = 0; i < label.length() && i < MAX_TIME_DIGITS; i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit < 0) {
                 break;
             }
-        }
-        if (currentItemPosition >= 0 && currentItemPosition <= getCount()) {
-            mCurrentPosition = currentItemPosition;
-            setCurrentPosition();
-        }
+            time = i == 0 ? digit : time * 10 + digit;
+        }
+        return time;
+    }
+
+    /**
+     * 
+     * @param time
+     */
+    public void setCurrentItem(final int time) {
+        setCurrentTime(time);
+    }
+
+    /**
+     * Select the first item whose label starts with the time. The position is left unchanged when
+     * no label matches. While the list has no items, the time is kept until labels are set.
+     * 
+     * @param time
+     * @return true if an item was selected.
+     */
+    public boolean setCurrentTime(final int time) {
+        int count = getCount();
+        mPendingTime = count == 0 ? time : NO_TIME;
+        // A negative time is never looked up, as NO_TIME would match a label without a number.
+        for (int i = 0; time >= 0 && i < count; i++) {
+            if (parseTime(getItemAtPosition(i).toString()) == time) {
+                mCurrentPosition = i;
+                setCurrentPosition();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,15 +234,31 @@
 
     /**
      * 配列リソースからアダプタをセットする.
+     * A time kept by {@link #setCurrentTime(int)} is selected here.
      * 
      * @param context
      * @param arrayResId
      * @param textViewResId
      */
     public void setArrayAdapter(final Context context, final int arrayResId, final int textViewResId) {
+        applyAdapter(ArrayAdapter.createFromResource(context, arrayResId, textViewResId));
+    }
+
+    /**
+     * アダプタをセットする.
+     * A time kept by {@link #setCurrentTime(int)} is selected here.
+     * 
+     * @param context
+     * @param textViewResourceId
+     * @param objects
+     */
+    public void setArrayAdapter(final Context context, final int textViewResourceId, final CharSequence[] objects) {
+        applyAdapter(new ArrayAdapter<CharSequence>(context, textViewResourceId, objects));
+    }
+
+    private void applyAdapter(final ArrayAdapter<CharSequence> adapter) {
         // The update and pull-back positions are passed to the list here, so
-        // setUpdateAndPullbackPosition must be called before this.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayResId, textViewResId);
+        // setUpdateAndPullbackPosition must be called before the labels are set.
         setUpdateItemPositionFromTop(mUpdateItemPostionFromTop);
         // The bottom count becomes an index from the top. Example: 24 items with 2 from the bottom
         // gives 22.
@@ -191,23 +268,9 @@
         // A cache colour hint of 0 makes the list draw a transparent background while scrolling.
         setCacheColorHint(0);
         super.setAdapter(adapter);
-    }
-
-    /**
-     * アダプタをセットする.
-     * 
-     * @param context
-     * @param textViewResourceId
-     * @param objects
-     */
-    public void setArrayAdapter(final Context context, final int textViewResourceId, final CharSequence[] objects) {
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, textViewResourceId, objects);
-        setUpdateItemPositionFromTop(mUpdateItemPostionFromTop);
-        setUpdateItemPositionFromBottom(adapter.getCount() - mUpdateItemPostionFromBottom);
-        setPullBackItemPositionFromTop(mPullbackItemPositionFromTop);
-        setPullBackItemPositionFromBottom(mPullbackItemPositionFromBottom);
-        setCacheColorHint(0);
-        super.setAdapter(adapter);
+        if (mPendingTime != NO_TIME) {
+            setCurrentTime(mPendingTime);
+        }
     }
 
     /**
@@ -242,6 +305,18 @@
      */
     public void setOnBaseTimeRollerPickerListener(final OnBaseTimeRollerPickerListener onBaseTimeRollerPickerListener) {
         mOnBaseTimeRollerPickerListener = onBaseTimeRollerPickerListener;
+    }
+
+    /**
+     * Attaches a listener that is told only of changes from the time selected now.
+     * 
+     * @param onTimeSelectedListener OnTimeSelectedListener, or null to remove it.
+     */
+    public void setOnTimeSelectedListener(final OnTimeSelectedListener onTimeSelectedListener) {
+        mOnTimeSelectedListener = onTimeSelectedListener;
+        if (onTimeSelectedListener != null) {
+            mReportedTime = getCurrentTime();
+        }
     }
 
     @Override
@@ -257,11 +332,25 @@
     @Override
     public void setSelectionFromTop(final int position, final int offset) {
         // Every selection change, including setCurrentPosition, refreshes mCurrentPosition and
-        // then notifies the listener.
+        // then notifies the listeners.
         super.setSelectionFromTop(position, offset);
         onTimeChanged();
         if (mOnBaseTimeRollerPickerListener != null) {
             mOnBaseTimeRollerPickerListener.onScrollStateChanged();
         }
+        notifyTimeSelected();
+    }
+
+    private void notifyTimeSelected() {
+        if (mOnTimeSelectedListener == null) {
+            return;
+        }
+        int oldTime = mReportedTime;
+        int newTime = getCurrentTime();
+        if (newTime != oldTime) {
+            // Stored before the call, as the listener may move the picker again.
+            mReportedTime = newTime;
+            mOnTimeSelectedListener.onTimeSelected(this, oldTime, newTime);
+        }
     }
 }
